The sponsored card placement cleans its tracking URLs unevenly. A single blank slot URL is ignored, but a blank URL inside a list is still sent, and so is a blank click URL when a card is clicked. A URL that occurs twice in one interaction, such as a deeplink equal to the click URL, is fired twice and may inflate counts. For every card and slot interaction, blank URLs should be left out, each URL should be fired at most once in its first position, and no impression event should go out when nothing usable remains.

Each interaction branch currently decides for itself what counts as a sendable list of tracking URLs. Presented and Viewed check that the list is not empty, CardClicked checks nothing because the click URL is always added, and SponsoredCardClicked wraps ctaUrl in a list and sends it. On the slot side, Impression checks isNotBlank, while Impressions checks only isNotEmpty. So there are three different rules for the same FireImpressions event.

The gap shows most clearly between the two slot branches. An Impression whose url is an empty string sends nothing. An Impressions whose urls is a list holding only that empty string passes isNotEmpty, because the list has one element, and the event goes out with a blank entry. The same useless value is dropped or forwarded depending only on how it is wrapped.

Duplicates are the second half of the problem. CardClicked adds the tracking URLs, then ctaUrl, then the deeplink URL, and nothing compares them. If the deeplink is the same address as the click URL, it lands in the list twice. Presented has the same exposure, since the beacon URL is appended without checking whether the interaction already carries it. Whatever consumes FireImpressions probably requests every entry, so a repeated entry probably counts twice.

Take a CardClicked where trackingUrl holds "a" and "b", ctaUrl is "c" and the deeplink URL is also "c". Today finalUrlList is "a", "b", "c", "c", and that list goes into the event. With the new behaviour the list is "a", "b", "c". If the deeplink URL is "d" instead, both versions give "a", "b", "c", "d", so the ordinary case with four different URLs does not move.

Now take an Impressions with urls of "a", an empty string and "a" again. Today all three entries are forwarded as they stand. Afterwards the event carries just "a". If the list holds only blank strings, today's code still sends an event, and the new code sends none, which matches what Impression already does for one blank url.

I want one place that holds the rule, so I add a private fireImpressions next to fireAnalyticsEvent. It takes the URLs and the action callback, removes null and blank entries, applies distinct, and sends the event only when something is left. Every branch then only states which URLs it contributes and in which order, and that is the part that really differs between interactions.

The alternative that the code suggests is to repeat the isNotBlank check in each branch. That would fix the blanks, but it leaves several copies of the filter and needs the duplicate handling copied as well. The present unevenness most likely comes from exactly this kind of separate check. Filtering in the consumer of CarSearchResultsEvent is another option, but that event is probably used by other senders, and I do not want to change their behaviour from here.

The parameter is a List of nullable String on purpose. The beacon URL and the deeplink URL are both optional, and today each needs its own let before add. With nullable entries the branches can add the value directly and leave the removal to the shared function. A list of non-null strings, such as interaction.urls, is still accepted, because List is covariant in Kotlin.

Order matters, and I keep it. The filters preserve the sequence of the list, and distinct keeps the first occurrence of each element. For Presented this means the interaction URLs stay in front, and a beacon that repeats one of them disappears from the end. For CardClicked the tracking URLs still precede the click URL, which still precedes the deeplink URL.

Duplicates are compared by exact string equality and nothing more. Two URLs that differ in a query parameter, in case or in a trailing slash stay separate, because a tracker may treat them as different requests. I also do not trim whitespace from a URL that has other content. The scope is one interaction, so a URL that occurs in both a Presented and a later Viewed is still sent for each of them.

What surrounds the impressions must stay independent of them. In Presented the analytics event is sent before the URL list is built, so an empty result affects only the impression event. In CardClicked, onNavigate is still called afterwards, even if no URL survives. In SponsoredCardClicked the click URL is still handled before the target check, so a blank ctaUrl skips its own event and has no influence on the ad click that may follow.

A caller can notice a few differences. The lists in FireImpressions can be shorter than before, and CardClicked and SponsoredCardClicked can now send no impression event at all when every URL they have is blank. No public signature changes, because the new function is private. Code that relied on always receiving a FireImpressions after a click would be affected, but such a dependency seems unlikely, and blank URLs are of no use to it anyway.

Several comments describe the old rule and would become false. The CardClicked comment says that the event is sent without an emptiness check, and the documentation of handleSponsoredContentInteraction mentions only a blank single URL or an empty list. The examples that promise a list of three or four entries also hold only when all URLs differ, so I state that condition in them.

Tests should collect the events passed to action and pin down the lists. The useful cases are a beacon equal to an interaction URL, a deeplink equal to the click URL, a blank entry in the middle of an Impressions list, and a list made up only of blanks. One case with all URLs distinct should confirm that order and content are unchanged. Another should give CardClicked only blank URLs and check that onNavigate is still called while no FireImpressions is sent.

@@ -142,6 +142,24 @@
     )
 }
 
+/**
+ * Sends the tracking URLs of one interaction as a single FireImpressions event. Null and blank
+ * entries are left out, and a URL that occurs more than once is kept only at its first position.
+ * When no URL remains, no event is sent.
+ */
+private fun fireImpressions(
+    urls: List<String?>,
+    action: (CarSearchResultsEvent) -> Unit
+) {
+    val usableUrls = urls
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (usableUrls.isNotEmpty()) {
+        action(CarSearchResultsEvent.FireImpressions(usableUrls))
+    }
+}
+
 fun handleDiscoveryInteraction(
     fbcData: CarsFBCQuery.Data,
     interaction: DiscoveryInteraction,
@@ -169,20 +187,17 @@
                 action
             )
             // Interaction URLs come first and the card's beacon URL is added last; for example,
-            // two analytics URLs plus a beacon give a list of three.
-            val finalUrlList = buildList {
-                val urls = analytics?.urls ?: emptyList()
-                addAll(urls)
-
-                fbcCard.beacon?.tracking?.url?.let {
-                    add(it)
-                }
-            }
-            // An empty list sends no impression event, although the analytics event above has
-            // already been sent.
-            if (finalUrlList.isNotEmpty()) {
-                action(CarSearchResultsEvent.FireImpressions(finalUrlList))
-            }
+            // two analytics URLs plus a beacon give a list of three when all of them differ. A
+            // beacon that repeats one of the interaction URLs is not fired a second time.
+            // Without any usable URL there is no impression event, although the analytics event
+            // above has already been sent.
+            fireImpressions(
+                urls = buildList {
+                    addAll(analytics?.urls ?: emptyList())
+                    add(fbcCard.beacon?.tracking?.url)
+                },
+                action = action
+            )
 
         }
 
@@ -197,11 +212,10 @@
             )
             // Unlike Presented, this case does not add the beacon, so only the interaction's own
             // URLs are fired.
-            val urlList = analytics.urls ?: emptyList()
-
-            if (urlList.isNotEmpty()) {
-                action(CarSearchResultsEvent.FireImpressions(urlList))
-            }
+            fireImpressions(
+                urls = analytics.urls ?: emptyList(),
+                action = action
+            )
 
         }
 
@@ -217,14 +231,17 @@
             val deeplink =
                 interaction.card.content.navigation.target.link
             // The order is impression tracking URLs, then the click URL, then the deeplink URL;
-            // for example, two tracking URLs and a deeplink give four entries. The click URL is
-            // always added, so the event is sent without an emptiness check.
-            val finalUrlList = buildList {
-                trackingUrl?.let { addAll(elements = it) }
-                add(element = ctaUrl)
-                deeplink?.url?.let { add(it) }
-            }
-            action(CarSearchResultsEvent.FireImpressions(finalUrlList))
+            // for example, two tracking URLs and a deeplink give four entries when all of them
+            // differ. A deeplink equal to the click URL is fired once, and a blank click URL is
+            // left out, so the event is skipped when no usable URL remains.
+            fireImpressions(
+                urls = buildList {
+                    trackingUrl?.let { addAll(elements = it) }
+                    add(element = ctaUrl)
+                    add(element = deeplink?.url)
+                },
+                action = action
+            )
             // The link is passed on even when it is null, because onNavigate accepts a nullable
             // Link.
             onNavigate(interaction.card.content.navigation.target.link)
@@ -242,8 +259,8 @@
             val impressionUrl =
                 interaction.card.navigation.target.link?.url
             // The click tracking URL is fired before the target check, so it is sent even when no
-            // ad click follows.
-            action(CarSearchResultsEvent.FireImpressions(listOf(ctaUrl)))
+            // ad click follows. Only a blank click tracking URL is not sent.
+            fireImpressions(urls = listOf(ctaUrl), action = action)
             // A null or blank target skips the ad click event. Otherwise the URL goes through
             // formatClickUrl and is sent with the placement as the slot index.
             if (impressionUrl != null && impressionUrl.isNotBlank()) {
@@ -265,8 +282,9 @@
 }
 
 /**
- * Analytics are sent only when the slot interaction carries them. A blank single URL or an empty
- * URL list is dropped, and any other interaction kind is ignored.
+ * Analytics are sent only when the slot interaction carries them. Blank and repeated URLs are
+ * dropped from impressions, no impression event is sent when no usable URL remains, and any other
+ * interaction kind is ignored.
  */
 fun handleSponsoredContentInteraction(
     interaction: SlotInteraction,
@@ -285,15 +303,11 @@
         }
 
         is SlotInteraction.Impression -> {
-            if (interaction.url.isNotBlank()) {
-                action(CarSearchResultsEvent.FireImpressions(listOf(interaction.url)))
-            }
+            fireImpressions(urls = listOf(interaction.url), action = action)
         }
 
         is SlotInteraction.Impressions -> {
-            if (interaction.urls.isNotEmpty()) {
-                action(CarSearchResultsEvent.FireImpressions(interaction.urls))
-            }
+            fireImpressions(urls = interaction.urls, action = action)
         }
 
         else -> {}
